Calling setSurface a second time on a live session builds a whole new context and window surface and drops the handles of the old pair without destroying them. Every texture and program the renderer had loaded is lost, and handing in the same SurfaceTexture again leaves the session with no surface at all. A session should be able to move to a new or repeated SurfaceTexture while keeping its GL objects, with the viewport matching the new surface and nothing leaked. If the context or the window surface cannot be created, that should be logged and begin and end should do nothing.

Today setSurface is a one-shot routine that can be called more than once. It fetches and initialises the display, picks a config, then assigns a fresh eglCreateContext result to context and a fresh eglCreateWindowSurface result to surface. Nothing looks at what those two fields held before. On a second call the earlier handles are overwritten, and release can only destroy what the fields hold at that moment, so the first context and surface are out of its reach.

The leak is only half of it. The new context is created with EGL_NO_CONTEXT as its share context, so it starts empty. If the renderer uploads a texture and links a program after the first setSurface, both names belong to the first context. After a second setSurface the begin call makes the second context current, and those names mean nothing there. CameraRenderer keeps one session in a field and wraps its drawing in begin and end, so it would probably go on drawing with dead names and show a wrong or black preview.

Two sequences make the difference concrete. Take setSurface(A) followed by setSurface(B). Under the present lines the session ends up with context 2 and surface B, while context 1 and surface A are orphaned. Under the new lines it ends up with context 1 and surface B, and surface A is destroyed. Now take setSurface(A) followed by setSurface(A). EGL refuses a second window surface on a window that already has one, so at present surface becomes EGL_NO_SURFACE and the preview stops. With the old surface destroyed first, the second creation has a free window to attach to.

The natural split is between what depends on the SurfaceTexture and what does not. The display, the config and the context do not, so they move into createContext, which runs only while context is still EGL_NO_CONTEXT. The window surface does, so setSurface always creates it. A window surface has to be compatible with the context it is used with, which is why the chosen config has to outlive the call. I keep it in a private field and pass the same one to every later eglCreateWindowSurface.

I considered simply calling release at the top of setSurface. That would cure the leak and the repeated-texture case in one line, but it destroys the context, so the renderer would still have to reload everything. Creating the second context with the first as its share context would carry textures and programs across, but not framebuffer objects or the current GL state, and the old context would still need cleaning up. Keeping the single context is simpler and preserves more. A caller that does want a clean start, for instance after the driver has lost the context, still has release followed by setSurface.

Order matters in the replacement path. The old surface is current on the renderer thread, and destroying a current surface only marks it for deletion, which would leave its window occupied. So destroySurface first makes nothing current, then destroys the surface, then resets the field to EGL_NO_SURFACE. Releasing the context from the thread does not destroy it, so its objects survive until begin makes it current again. The reset also means that if eglCreateWindowSurface throws, the field does not point at a dead surface. The release method needs the same first two steps, so it calls the same helper before destroying the context.

One side effect of keeping the context needs care. EGL sets the viewport to the surface size only the first time a context is made current. Today a second setSurface gets a viewport of the right size because its context is new, whereas a retained context would keep the old one. Going from a 1280 by 720 surface to a 1920 by 1080 one would leave the image in a corner. I therefore query the width and height after begin and call glViewport with them. On the first call this repeats the value EGL has just set, so nothing changes there.

Failures need firmer handling now that context decides which path is taken. At present the result of eglCreateContext is not checked, so a failed context still gets a window surface beside it. The new code logs the failure and returns with surface at EGL_NO_SURFACE, the same outcome the header comment already describes for the display and config steps. A failed window surface is also logged. In that case the context stays alive, so a later setSurface with a usable texture picks up where it left off.

For callers the signature and the public fields stay as they are, and a single successful setSurface still ends with the context and surface current. The header comment and the class comment both describe setSurface as always creating everything, so they have to say what a later call does. The threading rule matters at least as much as before, because the replacement path has to run on the thread where the old surface is current.

A test for this needs a device or emulator with real EGL. It should call setSurface with one texture, create a GL texture, call setSurface with a second SurfaceTexture of another size, and check that the context field is the same object, that glIsTexture still holds after a bind, and that GL_VIEWPORT reports the new size. A second case should pass the same SurfaceTexture twice and expect a surface other than EGL_NO_SURFACE. A third should call release and then setSurface, and expect a working new context.

@@ -1,9 +1,10 @@
 /*
- * setSurface initialises the default display and picks one 8-bit RGBA config that can render GLES
- * 2. It then creates a context and a window surface and makes them current on the calling thread,
- * so setSurface and every later begin and end must run on that one thread. When the display or
- * config step fails it logs and returns with the surface still EGL_NO_SURFACE, which makes begin
- * and end do nothing.
+ * The first setSurface initialises the default display, picks one 8-bit RGBA config that can render
+ * GLES 2 and creates a context; a later one keeps those and replaces only the window surface. Both
+ * make the context and surface current on the calling thread, so setSurface and every later begin
+ * and end must run on that one thread. When the display, config, context or window surface step
+ * fails it logs and returns with the surface at EGL_NO_SURFACE, which makes begin and end do
+ * nothing.
  */
 package app.camera;
 
@@ -13,12 +14,14 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 
 import ai.filter.Logger;
 
 /**
  * An EGL14 context (GLES 2) with a window surface on the preview's SurfaceTexture, for the
- * renderer thread: setSurface creates both and makes them current, begin makes them current
+ * renderer thread: setSurface creates both and makes them current, or moves the live context to
+ * another SurfaceTexture with its textures and programs intact; begin makes them current
  * again before a frame, end swaps the frame to the screen.
  */
 public class GlFrameSession {
@@ -29,7 +32,43 @@
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
     public EGLSurface surface = EGL14.EGL_NO_SURFACE;
 
+    /**
+     * The config of the context; every window surface used with it is created from the same one.
+     */
+    private EGLConfig config;
+
     public void setSurface(SurfaceTexture surfaceTexture) {
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            createContext();
+            if (context == null || context == EGL14.EGL_NO_CONTEXT) return;
+        } else {
+            // The old surface goes first: a SurfaceTexture can carry only one window surface, and
+            // the caller may pass the same one again.
+            destroySurface();
+        }
+        surface = EGL14.eglCreateWindowSurface(display, config, surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            Logger.logError("GlFrameSession: no EGL window surface");
+            return;
+        }
+        begin();
+        // EGL sets the viewport only when a context is first made current, so a kept context
+        // would still have the size of the old surface.
+        int[] size = new int[2];
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0);
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 1);
+        GLES20.glViewport(0, 0, size[0], size[1]);
+    }
+
+    private void destroySurface() {
+        // The context is released from this thread first, so destroying the surface takes effect
+        // now rather than waiting until it stops being current.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (surface != null && surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface);
+        surface = EGL14.EGL_NO_SURFACE;
+    }
+
+    private void createContext() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // eglInitialize writes the major version into version[0] and the minor version into
@@ -56,9 +95,11 @@
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // No shared context; the client version 2 here has to agree with the ES2 bit in the
         // config.
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        surface = EGL14.eglCreateWindowSurface(display, configs[0], surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
-        begin();
+        config = configs[0];
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            Logger.logError("GlFrameSession: no EGL context");
+        }
     }
 
     public void begin() {
@@ -75,10 +116,8 @@
 
     public void release() {
         if (display != null && display != EGL14.EGL_NO_DISPLAY) {
-            // The context is released from this thread first, so destroying it and the surface
-            // takes effect now rather than waiting until it stops being current.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (surface != null && surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface);
+            // This also takes the context off this thread, so destroying it takes effect now too.
+            destroySurface();
             if (context != null && context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context);
             EGL14.eglTerminate(display);
         }
